The re-upload test passes even if the server keeps the open route as a second entry beside the finished one, or if the open route never arrives there. It should fail in both cases, because duplicate or skipped uploads are exactly the regressions it exists to catch.

The test claims two things in its comments: that the route goes up while it is still open, and that the second sync replaces that open copy. Neither claim is really checked. After the first sync the test only waits for `getNotUpdatedRoutes()` to be empty, and that is also true when the open route was never picked up as pending. At the end it only asks whether the server's text contains the later point and the final `end_time`, which says nothing about how many entries that text holds.

Take a route with `start_time` 1000 and `end_time` 2000. If the server answers with an open entry and a finished entry, both starting at 1000, the text contains `48.851_2.35` and `"end_time":2000`, so the present check passes. Counting entries by start time gives 2 where 1 is expected, so the new check fails. If the server answers `[]` after the first sync, the present test carries on and can still pass once the finished route is sent. Requiring `48.85_2.35` at that moment stops it there.

I count `start_time` rather than `end_time`, because I can't be sure how an open route's missing end is written in the JSON, while both copies of one route share the same start. The key is probably written in the same compact form as the `end_time` key that the test already matches. A word boundary after the number keeps a longer number with the same leading digits from being counted. Parsing the JSON would also work, but the test already matches on raw text and a count is enough here.

The first point's text is a safe marker for the open upload, since `48.851_2.35` does not contain `48.85_2.35`. I keep both existing conditions but assert them separately, so that a failure points at either the missing point or the missing end time. The waits stay as they are. I assume the pending list empties only after the server has accepted the route, which still has to be checked in the repository.

@@ -75,14 +75,22 @@
         // The route is uploaded while still open, with one point and no end.
         repo.updatePossibleNotSyncRoutes()
         idleUntil { db.routesDao().getNotUpdatedRoutes().isEmpty() }
+        // The list of pending routes is also empty when the open route was never picked up, so the
+        // server itself has to show the first point before the route goes on.
+        assertTrue(serverRoutes(user.id).contains("48.85_2.35"))
 
         repo.addNewLocation(LatLng(48.851, 2.35))
         val route = repo.finishActualRoute()!!
         repo.updatePossibleNotSyncRoutes()
         idleUntil { db.routesDao().getNotUpdatedRoutes().isEmpty() }
-        // After the second sync the server copy holds the later point and the real end time, so
-        // the open copy was replaced.
-        serverRoutes(user.id).run { assertTrue(contains("48.851_2.35") && contains("\"end_time\":${route.end_time}")) }
+        // After the second sync the server holds the later point and the real end time.
+        val finished = serverRoutes(user.id)
+        assertTrue(finished.contains("48.851_2.35"))
+        assertTrue(finished.contains("\"end_time\":${route.end_time}"))
+        // Both uploads share one start time. It is listed only once, so the finished route
+        // replaced the open copy and was not stored beside it.
+        val copies = Regex("\"start_time\":${route.start_time}\\b").findAll(finished).count()
+        assertEquals(1, copies)
     }
 
     @Test
